When the grouped list layout drifts from its binding, `bind` names only the first view it cannot find. If a layout lacks both `contentGroup` and `emptyText`, the exception mentions `contentGroup` alone. The second gap only shows up after a fix and another run. Binding should check every required view and name all the absent ones in a single NullPointerException, in declaration order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the first lookup already admits the limit: a layout missing both `contentGroup` and `emptyText` reports only `contentGroup`. That is the gap. The short-circuit design can hold at most one id when it throws.

Take a concrete case: a layout that has dropped both `contentGroup` and `emptyText`. Under the present lines the message is "Missing required view with ID: <package>:id/contentGroup". `groupIconImage`, `groupItemsList`, `groupRefreshLayout` and `emptyText` are never looked up at all. Under the new lines all five lookups run. Two of them fail, and the message becomes "Missing required views with IDs: <package>:id/contentGroup, <package>:id/emptyText". Now take a layout that lacks only `groupRefreshLayout`. Today it yields "Missing required view with ID: <package>:id/groupRefreshLayout", and it should give exactly that text afterwards too.

The cause is structural. A labelled break is a tidy way to funnel several failure points into one throw, but it ends the lookups at the first miss. To report more than one view, the lookups must keep going after a failure and gather what they miss. So I am replacing the `missingId` block and the single `int id` with a list of missing ids. Each lookup now passes its `R.id` constant straight to `findChildViewById`. A null result adds that constant to the list, and the next lookup runs anyway.

Once all five lookups have run, a non-empty list means failure. I build the exception in a small private static helper that takes the root view and the list. Keeping message assembly out of `bind` keeps `bind` readable as five parallel lookups followed by construction. It also gives one place to hold the rule that a single miss keeps its old wording. The helper returns the exception and does not throw it. That way `bind` still reads `throw ...`, and the compiler sees that the method never falls through after the check.

I considered keeping the label and only adding a second pass once the break fires. That would run some lookups twice and split the failure logic across two places. I also considered always using the plural message. That would change the text for the common one-missing case, and the single-miss wording may be matched somewhere, in logs or tests. Branching on the size of the list costs a few lines and keeps that case identical.

For several misses, the names are joined with ", " in the order they were added. That order is declaration order, because the lookups keep their existing sequence: `contentGroup`, `groupIconImage`, `groupItemsList`, `groupRefreshLayout`, `emptyText`. The "package:type/entry" form from `getResourceName` stays unchanged for each entry. Only the lead-in changes, to "Missing required views with IDs: ". I fetch `Resources` once in the helper rather than calling `getResources()` per id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. The file's imports fall into android, androidx and com groups, so I put the java ones in their own group at the end.

There is one behavioural edge to be honest about. `findChildViewById` is generic, and each assignment to a typed local carries a cast. Today, if `contentGroup` is missing, no later lookup runs. A later view that exists but has the wrong type therefore never gets cast. After the change every lookup runs. Such a layout could throw ClassCastException from a later assignment instead of the NullPointerException for `contentGroup`. This only matters for a layout that is broken in two ways at once, and either exception points at a real fault, so I accept it. The ClassCastException from the `(ConstraintLayout) rootView` cast is unaffected. It still happens only after every view was found, and the comment on that line stays accurate.

Running all five lookups is a little more work only on the failure path. On success, the old code also ran all five lookups, so a correct layout sees the same calls in the same order and ends up in the same constructor call. The private constructor and its comment stay valid, since it is still reached only after all five lookups succeed. `inflate` does not change, so the fragment that inflates this binding with a null-safe `container` and `attachToParent` of false gets the same binding as before.

Two comments need updating. The class header says the first absent view is named in a NullPointerException. That becomes false, so I rewrite it to say every absent view is named, in declaration order, and that a lone miss keeps the singular message. The comment above the `contentGroup` lookup, which described the "reports only contentGroup" behaviour, disappears with the label. In its place I add a short comment saying that every lookup runs even after a miss. The comment on the final cast line moves along with the return.

I am naming no new public API. Callers still call `bind` or `inflate` and get a `GroupedListBinding` or a NullPointerException, as before. The only visible difference is the wording when two or more views are absent. That is the point of the task, and the task states it.

A test for this should pin down three things. First, a root missing exactly one view, for example `groupRefreshLayout`, must produce the unchanged singular message naming that id. Second, a root missing `contentGroup` and `emptyText` must produce the plural lead-in with both names, comma-separated, `contentGroup` first. Third, a root containing all five views but not being a ConstraintLayout must still throw ClassCastException rather than any NullPointerException. A fourth case, a fully valid layout binding successfully, guards the ordinary path. These can probably be written as Robolectric tests that inflate small hand-built view trees with the right ids.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.grouped_list under a ConstraintLayout root. It exposes a ConstraintLayout Group,
  * an icon, a RecyclerView, a SwipeRefreshLayout and a text view. bind finds the five views by id
- * in declaration order and builds the binding only if all are present. The first absent view is
- * named in a NullPointerException.
+ * in declaration order and builds the binding only if all are present. Every absent view is named
+ * in one NullPointerException, in declaration order; when only one is absent the message reads
+ * "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.enterprise.thsr.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedListBinding implements ViewBinding {
   @NonNull
@@ -83,47 +88,63 @@
 
   @NonNull
   public static GroupedListBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // contentGroup is checked first, so a layout missing both it and emptyText reports only
-      // contentGroup.
-      id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group contentGroup = ViewBindings.findChildViewById(rootView, R.id.contentGroup);
+    if (contentGroup == null) {
+      missingIds.add(R.id.contentGroup);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.groupIconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.groupIconImage);
+    }
+
+    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, R.id.groupItemsList);
+    if (itemsList == null) {
+      missingIds.add(R.id.groupItemsList);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.groupRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.groupRefreshLayout);
+    }
+
+    MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new GroupedListBinding((ConstraintLayout) rootView, contentGroup, iconImage, itemsList,
+        refreshLayout, emptyText);
+  }
+
+  /**
+   * Resolves each id to its package:type/entry name. One absent view keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.groupItemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.groupRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new GroupedListBinding((ConstraintLayout) rootView, contentGroup, iconImage, itemsList,
-          refreshLayout, emptyText);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the id held at the break to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
